Code that is not injected has no single way to get the meal details pieces. It must call each provide method itself, feed the local source into the details repository, and remember to pass the same foods manager both times. Nothing stops it from mixing two managers, which would leave the repository and its local source on different caches. We want the details repository, the meal item repository and the analytics use case available together from one foods manager. Existing provide methods must behave as they do now.

MealDetailsRepositoryModule offers the meal stack only as separate provide methods. The header comment says that the details local source gets two caches from the foods manager and that the same foods manager also reaches the details repository. That is a rule about how the methods are combined, yet no method here applies it. The injected graph follows it because the generated factories call each method and the graph supplies the arguments. Code that wires the pieces by hand has to know the rule.

The weak point is provideMealDetailsRepository. It passes localSource and foodsManager side by side to DetailsRepository, and nothing ties the two together. Take two managers, A and B. Today a caller can build the local source with provideMealLocalSource(A) and then hand that source to provideMealDetailsRepository together with B. This compiles, and the repository ends up with caches from A behind its local source and B as its manager. What a user would then see depends on DetailsRepository, but probably a meal changed through one manager would look stale through the other.

I will add createMealDetailsStack, which takes a single foodsManager and passes it both to provideMealLocalSource and to provideMealDetailsRepository. With B as that argument, the local source and the repository both get B, and the signature has no room for a second manager. The function delegates to the existing provide methods instead of calling the constructors again. That matters for the meal items, because MealItemRepository takes the local source first while provideMealItemRepository takes the network source first. Delegating keeps that reversal in one place.

The obvious alternative is to drop localSource from provideMealDetailsRepository and build it inside. I reject that because the generated factory passes networkSource, localSource, modelManagerFoods and modelManagerTracking in that order, so the signature has to stay. A runtime check that the two managers match is no better: it would need the local source to reveal where its caches came from, and it would add a failure that injected code does not have today. Instead I will state the expectation in a comment next to the DetailsRepository call and point to the safe route.

The three results need a type to travel in. A small MealDetailsStack class with detailsRepository, mealItemRepository and analyticsUseCase is enough, typed with the interfaces and classes that the provide methods already return. A Triple would also hold them, but callers would read first and second instead of meaningful names. I leave the local source out of the class, since exposing it would invite someone to pair it with another manager again.

Some inputs stay with the caller. The two network sources and the MealItemLocalSource are parameters, because this module receives them and does not create them. All source parameters have distinct types, so swapping two of them does not compile. Each call to createMealDetailsStack builds new repositories, so two calls with the same manager return two separate stacks over the same caches. The doc comment should say this, because a caller might otherwise expect a shared instance. The analytics use case is created together with the rest, so the caller must have an Application and an Analytics at hand even if it only wants data. I accept that for a function meant to return the whole stack.

The component creates the module with no arguments, so the constructor must stay empty, and I add no state to the class. The header comment should mention the new entry point. A test should build a stack from one manager, store a meal through that manager and check that detailsRepository finds it, if the caches can be filled that easily. It should also call createMealDetailsStack twice and check that the two detailsRepository instances differ.

@@ -2,6 +2,7 @@
  * Builds the meal variant of the details stack plus a separate repository for meal items. The
  * details local source gets two caches from the foods manager and no favorites cache, unlike the
  * food and recipe sources. The same foods manager also reaches the details repository.
+ * createMealDetailsStack does all of this wiring in one call, for code that is not injected.
  */
 package com.belvarex.food.details.di
 
@@ -23,6 +24,31 @@
 
 class MealDetailsRepositoryModule {
 
+    /**
+     * Assembles the whole meal stack for code that is not injected. The one [foodsManager] backs
+     * both the local source and the details repository. Every call builds new repositories.
+     */
+    fun createMealDetailsStack(
+        application: Application,
+        analytics: Analytics,
+        mealNetworkSource: MealDetailsNetworkSource,
+        mealItemNetworkSource: MealItemNetworkSource,
+        mealItemLocalSource: MealItemLocalSource,
+        foodsManager: ModelManagerFoods,
+        trackingManager: ModelManagerTracking
+    ): MealDetailsStack {
+        return MealDetailsStack(
+            provideMealDetailsRepository(
+                mealNetworkSource,
+                provideMealLocalSource(foodsManager),
+                foodsManager,
+                trackingManager
+            ),
+            provideMealItemRepository(mealItemNetworkSource, mealItemLocalSource),
+            provideMealAnalyticsUseCase(application, analytics)
+        )
+    }
+
     fun provideMealLocalSource(foodsManager: ModelManagerFoods): MealDetailsLocalSource {
         // Meal cache first, then member meal item list cache.
         return MealDetailsLocalSource(
@@ -37,7 +63,8 @@
         foodsManager: ModelManagerFoods,
         trackingManager: ModelManagerTracking
     ): DetailsDataRepository<Meal> {
-        // Same generic repository as food and recipe, typed to Meal.
+        // Same generic repository as food and recipe, typed to Meal. foodsManager is expected to be
+        // the manager that localSource was built from; createMealDetailsStack ensures that.
         return DetailsRepository(networkSource, localSource, foodsManager, trackingManager)
     }
 
@@ -57,3 +84,13 @@
         return MealItemRepository(localSource, networkSource)
     }
 }
+
+/**
+ * The meal details pieces that belong together, as built by
+ * [MealDetailsRepositoryModule.createMealDetailsStack].
+ */
+class MealDetailsStack(
+    val detailsRepository: DetailsDataRepository<Meal>,
+    val mealItemRepository: MealItemDataRepository,
+    val analyticsUseCase: AnalyticsDetailsUseCase<Meal>
+)
